GameRankLobbyView can only show the configuration it is constructed with. When the high score, ticket count or days remaining change, or a season ends or a new one starts, the owner has to build a whole new lobby, losing focus and any launch-loading state set since. Let an existing lobby accept a fresh GameConfiguration through a public `bind(config)` method that refreshes the season header, score, ticket count and start button in place. A refresh must not re-enable the start button while a launch is loading. A newly built lobby must look and behave as it does today.

The lobby reads its GameConfiguration only while it is being constructed. The season header texts, the high score and the ticket count are passed straight into label calls inside the apply blocks that build the columns and rows, and none of those labels is kept in a property. Once the constructor finishes, nothing in the class can reach the text of the score or the ticket count again, even though the containers around them are stored.

The start button has a related limitation. Its text, text colour, background and focusability are all chosen once from seasonEnded, which is a val computed from the constructor's configuration. setLaunchLoading combines its argument with that same frozen value. A lobby built for an ended season therefore stays disabled for its whole life, and one built for a running season never takes on the ended look, whatever the owner learns later.

These are values that naturally move while a lobby is on screen: tickets get spent, scores go up, days run out. The hall fragment already treats the lobby as something it talks to after creation, since it takes the first child of rankContainer as a GameRankLobbyView and calls setLaunchLoading on it. Handing that same object a new configuration is the matching operation, and I name it bind. How often the fragment should call it is a separate decision that belongs there.

The obvious alternative is to leave the class alone and have the owner construct a replacement. That works, but it discards views that are mostly unchanged, drops focus, and forces the owner to pass the current loading state through the constructor again. Another option is to clear the children and re-run the builders inside the view. That would mean turning every stored child into a mutable property, all to change four texts and the look of one button. Keeping the children and changing only what depends on the configuration is smaller and easier to follow.

So I keep references to the labels that vary: seasonName, seasonStatus, scoreValue and ticketCount. They start with empty text and take the same sizes, colours and weights they have now. The league ranking title and the high score caption do not depend on the configuration, so they stay inline. The score label keeps its own bold font and centered gravity, which are still applied after label sets the general typeface.

The initial display goes through the same method. init adds the children and then calls bind with the constructor's configuration, so there is a single place that turns a configuration into text. If the builders kept their own copies of the formatting, the first display and later refreshes could drift apart, for instance in how a missing season is shown. Property initializers run before the init block that follows them, so every label exists by the time bind touches it, and no caller can see the empty texts.

seasonEnded becomes a var that bind recomputes with exactly the same expression. The boundary matters: only a non-null negative daysRemaining ends the season, so both null and 0 still count as ongoing. bind has to assign it before anything else, because the status line and the start button both read it.

The loading flag needs more care. Today the constructor uses its loading argument once and setLaunchLoading uses its own argument once, and neither is stored. If bind simply enabled the button whenever the season is running, a refresh arriving in the middle of a launch would make the button tappable again. I store the latest value in launchLoading, seeded from the constructor parameter, and send both bind and setLaunchLoading through one small function that applies the rule of not loading and not ended.

Take a lobby built with 5 days remaining, a high score of 1234.9 and 3 tickets. Under the present lines it shows the score as 1234 and the tickets as 3, and it shows those for good. Under the new lines the first display is the same, and a later bind with a high score of 2000.5 and 2 tickets changes the score to 2000 and the count to 2 on the same labels. Rounding still drops the fraction through RoundingMode.DOWN, toPlainString still avoids exponents, and a null score still gives 0.

Now take the season changing under a launch. A lobby with 5 days left gets setLaunchLoading(true), so the button is disabled. A bind with daysRemaining at -1 switches it to the ended text in white on the grey fill and makes it unfocusable. A further bind with 30 days brings back the orange outline and the challenge text, but the button stays disabled because launchLoading is still true; only setLaunchLoading(false) enables it. Today, a view built with -1 gives false from setLaunchLoading(false) no matter what the next season looks like.

The look has to be switched in both directions. It would be easy to handle only the move into the ended state, since that is the more visible one, and leave white text or a grey fill behind when a new season begins. That is why the styling function sets text, colour, background and focusability every time instead of only on a transition. It creates a small background drawable per refresh, which is a cheap price for not tracking the previous state.

Layout deserves a thought, because the ticket row is centered using its measured width, as the class description says. A count going from 9 to 10 may change that width. The count label has wrap-content width, so setting its text requests a new layout pass up through the parents, and the row is then measured and centered again. bind therefore needs no explicit layout request. The season lines have full width and a fixed height, so their new texts cannot move the lines below them.

seasonLine changes shape along the way. At present it creates its own label from a text, size, colour and weight, which is precisely what hides the labels from the rest of the class. It now takes a ready-made view with a height and optional top margin. The heights of 16, 26 and 18 and the 2dp margins on the second and third lines carry over as they are. The constructor's parameters and the signature of setLaunchLoading stay the same, and the three callbacks are still the ones given at construction, since bind takes only a configuration.

A test should first pin the initial display for a running season, an ended one, and null season, days and score. It should then bind a second configuration to the same instance and check each text, including the return from ended to running with colour, focusability and enabled state. The case most worth guarding is the loading order: loading on, bind, still disabled, loading off, enabled. The same sequence with loading true passed to the constructor covers the seeded value, and a days value of 0 guards the boundary.

@@ -5,7 +5,9 @@
  * rules, onMeasure and onLayout both call arrange, which works out every position in dp from the
  * view's size and orientation. onMeasure sizes the ticket row first because arrange centers it
  * using its measured width. Clicks call the leaderboard, tickets and start callbacks, and
- * setLaunchLoading can later turn the start button off.
+ * setLaunchLoading can later turn the start button off. Everything that depends on the
+ * configuration is filled in by bind, which init calls once and the owner can call again to show
+ * newer values in the same view.
  */
 package com.velrero.blackmirror.game.ui
 
@@ -46,14 +48,22 @@
      */
     private val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     /**
-     * True only when daysRemaining is non-null and negative, so null or 0 days still counts as an
-     * ongoing season.
-     */
-    private val seasonEnded = config.daysRemaining?.let { it < 0 } == true
+     * Set by bind. True only when daysRemaining is non-null and negative, so null or 0 days still
+     * counts as an ongoing season.
+     */
+    private var seasonEnded = false
+    /**
+     * The latest loading state from the constructor or setLaunchLoading, kept so that bind does
+     * not enable the start button in the middle of a launch.
+     */
+    private var launchLoading = loading
+    // The labels whose text depends on the configuration start empty and are filled in by bind.
+    private val seasonName = label("", 10f, GameUi.ORANGE)
+    private val seasonStatus = label("", 12f, 0x66ffffff)
     private val season = ui.createColumn().apply {
-        seasonLine(context.getString(R.string.game_rank_season, config.season ?: "—"), 10f, GameUi.ORANGE, 16)
-        seasonLine(context.getString(R.string.league_ranking), 18f, Color.WHITE, 26, 600, 2)
-        seasonLine(if (seasonEnded) context.getString(R.string.game_rank_season_ended) else context.getString(R.string.game_rank_ends_details, config.daysRemaining?.toString() ?: "—"), 12f, 0x66ffffff, 18, topMargin = 2)
+        seasonLine(seasonName, 16)
+        seasonLine(label(context.getString(R.string.league_ranking), 18f, Color.WHITE, 600), 26, topMargin = 2)
+        seasonLine(seasonStatus, 18, topMargin = 2)
     }
     private val trophy = ui.createColumn().apply {
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -93,35 +103,32 @@
         setOnClickListener { leaderboard() }
     }
     private val ring = RankRingView(context, this)
+    private val scoreValue = label("", 28f).apply {
+        typeface = ResourcesCompat.getFont(context, R.font.game_inter_bold)
+        gravity = Gravity.CENTER
+    }
     private val score = ui.createColumn().apply {
         gravity = Gravity.CENTER
         addView(label(context.getString(R.string.game_label_high_score), 13f, 0xffd1d5db.toInt(), 500).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ui.dp(20)))
-        // Truncates toward zero and avoids exponent notation: 1234.9 shows "1234", -2.5 shows
-        // "-2", 1.0E7 shows "10000000", and null shows "0".
-        addView(label(config.highScore?.let { BigDecimal.valueOf(it.toDouble()).setScale(0, RoundingMode.DOWN).toPlainString() } ?: "0", 28f).apply { typeface = ResourcesCompat.getFont(context, R.font.game_inter_bold); gravity = Gravity.CENTER }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ui.dp(4) })
-    }
+        addView(scoreValue, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ui.dp(4) })
+    }
+    private val ticketCount = label("", 14f)
     private val ticket = ui.createRow().apply {
         gravity = Gravity.CENTER
         minimumWidth = ui.dp(127)
         setPadding(ui.dp(12), ui.dp(5), ui.dp(12), ui.dp(5))
         background = ui.createBackground(0x05ffffff, 20, null)
         addView(label(context.getString(R.string.game_label_tickets), 12f, 0xff9ca3af.toInt()), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ui.dp(22)))
-        addView(label(config.tickets.toString(), 14f), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ui.dp(22)).apply { leftMargin = ui.dp(4) })
+        addView(ticketCount, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ui.dp(22)).apply { leftMargin = ui.dp(4) })
         addView(ui.createIcon(R.drawable.game_ic_ticket), LinearLayout.LayoutParams(ui.dp(18), ui.dp(18)).apply { leftMargin = ui.dp(12) })
         isFocusable = true
         setOnClickListener { tickets() }
     }
     /**
-     * An ended season shows the ended text in white on a grey fill; otherwise the button shows
-     * orange text with an orange outline.
-     */
-    private val challenge = label(context.getString(if (seasonEnded) R.string.game_rank_season_ended else R.string.game_challenge_now), 16f, if (seasonEnded) Color.WHITE else GameUi.ORANGE, 600).apply {
+     * Text, colors, focusability and enabled state come from bindChallenge.
+     */
+    private val challenge = label("", 16f, GameUi.ORANGE, 600).apply {
         gravity = Gravity.CENTER
-        // Same rule that setLaunchLoading reapplies, so loading can never enable the button once
-        // the season has ended.
-        isEnabled = !loading && !seasonEnded
-        background = if (seasonEnded) ui.createBackground(0x26767680, 12, null) else ui.createBackground(Color.TRANSPARENT, 12, GameUi.ORANGE)
-        isFocusable = !seasonEnded
         setOnClickListener { start() }
     }
 
@@ -131,6 +138,7 @@
         // Add order sets drawing order: score comes after ring, so the score text is drawn over
         // the ring.
         listOf(season, trophy, ring, score, ticket, challenge).forEach(::addView)
+        bind(config)
     }
 
     /**
@@ -156,8 +164,59 @@
         arrange(width, height, layoutChildren = false)
     }
 
+    /**
+     * Shows the given configuration in the existing children. The loading state and the click
+     * callbacks are kept. A new ticket count requests a layout pass by itself, so the ticket row
+     * is measured and centered again at its new width.
+     */
+    fun bind(config: GameConfiguration) {
+        // Must come first: the season status and the start button both depend on it.
+        seasonEnded = config.daysRemaining?.let { it < 0 } == true
+        bindSeason(config)
+        // Truncates toward zero and avoids exponent notation: 1234.9 shows "1234", -2.5 shows
+        // "-2", 1.0E7 shows "10000000", and null shows "0".
+        scoreValue.text = config.highScore?.let {
+            BigDecimal.valueOf(it.toDouble()).setScale(0, RoundingMode.DOWN).toPlainString()
+        } ?: "0"
+        ticketCount.text = config.tickets.toString()
+        bindChallenge()
+    }
+
     fun setLaunchLoading(loading: Boolean) {
-        challenge.isEnabled = !loading && !seasonEnded
+        launchLoading = loading
+        refreshChallengeEnabled()
+    }
+
+    private fun bindSeason(config: GameConfiguration) {
+        seasonName.text = context.getString(R.string.game_rank_season, config.season ?: "—")
+        seasonStatus.text = if (seasonEnded) {
+            context.getString(R.string.game_rank_season_ended)
+        } else {
+            context.getString(R.string.game_rank_ends_details, config.daysRemaining?.toString() ?: "—")
+        }
+    }
+
+    /**
+     * An ended season shows the ended text in white on a grey fill; otherwise the button shows
+     * orange text with an orange outline. Every property is set each time, so the button can also
+     * go back from the ended look when a new season starts.
+     */
+    private fun bindChallenge() {
+        challenge.text = context.getString(if (seasonEnded) R.string.game_rank_season_ended else R.string.game_challenge_now)
+        challenge.setTextColor(if (seasonEnded) Color.WHITE else GameUi.ORANGE)
+        challenge.background = if (seasonEnded) {
+            ui.createBackground(0x26767680, 12, null)
+        } else {
+            ui.createBackground(Color.TRANSPARENT, 12, GameUi.ORANGE)
+        }
+        challenge.isFocusable = !seasonEnded
+        refreshChallengeEnabled()
+    }
+
+    // The one rule for both bind and setLaunchLoading: loading can never enable the button once
+    // the season has ended, and a new configuration can never enable it during a launch.
+    private fun refreshChallengeEnabled() {
+        challenge.isEnabled = !launchLoading && !seasonEnded
     }
 
     // Places every child in dp coordinates; only measures them when layoutChildren is false.
@@ -249,16 +308,9 @@
     /**
      * Adds one full-width header line with a fixed dp height and an optional top margin.
      */
-    private fun LinearLayout.seasonLine(
-        text: String,
-        size: Float,
-        color: Int,
-        height: Int,
-        weight: Int = 400,
-        topMargin: Int = 0,
-    ) {
+    private fun LinearLayout.seasonLine(line: View, height: Int, topMargin: Int = 0) {
         addView(
-            label(text, size, color, weight),
+            line,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(height)).apply {
                 this.topMargin = ui.dp(topMargin)
             },
